The three constructors of the scoreboard team row each repeat the same color loading through a shared helper, and the two color fields stay mutable though nothing changes them after construction. That spreads one setup step over three places and lets a future constructor silently skip it. The constructors should delegate to one another, so the colors are set in exactly one place and can never be left unset.

Right now `ScoreboardTeamView` has three independent constructors. Each calls its own `super` overload and then `loadTeamColors()`, which reads `R.color.scoreboard_dark_fg` and `R.color.scoreboard_fg_light` into `darkTextColor` and `lightTextColor`. That is the older pattern of a private init method called from every constructor. It works, but the rule "every constructor must remember to call the helper" lives only in the developer's head. The fields are plain `private int`, so the compiler cannot catch a constructor that forgets the call. A missed call would leave both colors at 0, which is fully transparent, and the name and score would vanish for whichever teams `bindTeam` colors.

The usual Android idiom is telescoping constructors. `(Context)` delegates to `(Context, AttributeSet)` with `null`. That one delegates to the three-argument form with a `defStyle` of 0, and only the last one calls `super` and does the setup. The platform `LinearLayout` chains the same way inside itself: its one-argument constructor passes a `null` attribute set, and its two-argument one passes 0 as the style. So routing every path into `super(context, attrs, defStyle)` should build the same view. With one assigning constructor, both color fields can be `final`, and the helper goes away because its two lines move into that constructor. I use the `context` parameter directly. `getContext()` returns that same object once `super` has run, so the resolved colors do not change.

I considered keeping `loadTeamColors()` and only chaining the constructors. That fixes the duplication but still leaves the fields assignable from a method. `final` fields cannot be assigned from a helper at all, so the helper has to go if I want the compiler guarantee. Both color comments must be updated: the field doc and the header line that says the colors are resolved "in whichever constructor runs". After the change, the colors are resolved in the three-argument constructor that the others reach.

Compatibility: the subclass `ScoreboardModuleTeamView_` extends this class and probably calls each of the three public constructors through `super`. All three keep their exact signatures and visibility, so it still compiles. `bindTeam`, which `ScoreboardModuleBase` calls for the away and home teams, is untouched and still reads the same two ints. For a view built with `new ScoreboardTeamView(context)`, the current path is `LinearLayout(context)` then `loadTeamColors()`. The new path is `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, then the two assignments. In both cases `darkTextColor` holds the resolved `scoreboard_dark_fg` value and `lightTextColor` holds `scoreboard_fg_light`. A view inflated from XML through the two-argument constructor now passes an explicit 0 style, which matches what `LinearLayout` already did internally.

A test should build the view through each of the three constructors and confirm the same thing for each. After binding a non-winning team with `GameStatus.FINAL`, `teamName` and `teamScore` carry the light color. A winning team, or any team while the game is ongoing, keeps the dark one.

@@ -2,7 +2,8 @@
  * One team's row on the scoreboard. It shows the name, score, record and rank as text, loads a
  * logo through Glide, and dims the name and score of the losing team once a game is final. The
  * view fields start null and are filled by a subclass after inflation, so bindTeam works only
- * after that binding. Both colors are resolved once, in whichever constructor runs.
+ * after that binding. Both colors are resolved once, in the three-argument constructor that the
+ * other constructors delegate to.
  */
 package com.alravik.bonnie.card_front.scoreboard;
 
@@ -22,11 +23,11 @@
 
 public class ScoreboardTeamView extends LinearLayout {
     /**
-     * Both colors are read from resources at construction, so each bind only picks between two
-     * stored ints.
+     * Both colors are read from resources once, in the constructor every other constructor
+     * delegates to, so each bind only picks between two stored ints.
      */
-    private int darkTextColor;
-    private int lightTextColor;
+    private final int darkTextColor;
+    private final int lightTextColor;
 
     TextView teamName;
     TextView teamRank;
@@ -35,24 +36,18 @@
     ImageView teamImage;
     ImageView possessionIndicator;
 
-    public ScoreboardTeamView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        loadTeamColors();
+    public ScoreboardTeamView(Context context) {
+        this(context, null);
     }
 
     public ScoreboardTeamView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadTeamColors();
+        this(context, attrs, 0);
     }
 
-    public ScoreboardTeamView(Context context) {
-        super(context);
-        loadTeamColors();
-    }
-
-    private void loadTeamColors() {
-        darkTextColor = ContextCompat.getColor(getContext(), R.color.scoreboard_dark_fg);
-        lightTextColor = ContextCompat.getColor(getContext(), R.color.scoreboard_fg_light);
+    public ScoreboardTeamView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        darkTextColor = ContextCompat.getColor(context, R.color.scoreboard_dark_fg);
+        lightTextColor = ContextCompat.getColor(context, R.color.scoreboard_fg_light);
     }
 
     /**
